When authorization is requested several times for the same activity before the user has answered, every request puts up its own alert at once. The alerts pile up, the newest covers the older ones, and the user answers them in reverse order without seeing what is underneath.

An activity should show one authorization prompt at a time. Later requests should wait and appear in the order they were made, each once the previous prompt is dismissed, with their listeners still honoured. Activities must not hold each other up. Prompts still waiting when their activity closes are dropped without callbacks.

Today showAlertDialog fills in an alert builder and ends with an unconditional kiwiAlert.show(). Nothing there asks whether the same activity already has an authorization alert on screen. The dismiss listener passes the event to the caller's own listener, if there is one, and does nothing else. So the class has no idea that a prompt is open, and the only moment at which it could learn that one has closed goes unused.

Take two requests, A and then B, made for one activity before the user touches anything. Under the present lines both builders call show() straight away, so two alerts exist and B sits over A. The user answers B first, and only then discovers A. An authorization prompt asks for consent, so a question the user has not yet seen should not be hiding behind another one. Since the auth component hands out the shared instance from getInstance(), requests from unrelated features probably meet here, which makes this class the right place to put them in order.

What I want is a first-in, first-out line per activity. With the same A and B, A shows and the activity gets an empty queue; B finds that queue and joins it, so nothing more appears. When A is dismissed, B is taken out and shown, leaving the queue empty again. When B is dismissed there is nothing left, and the activity's entry goes away. A lone request therefore behaves as it does now: it shows immediately, and its entry disappears on dismissal.

The simplest alternative is to ignore a request while a prompt is up. That would lose B entirely, and a caller waiting for its click or dismiss listener would never hear back even though the activity is alive and well. Merging requests with the same URL has a similar flaw, because each request carries its own listeners and I would have to invent an answer for the merged one. Waiting keeps each request whole and changes only when it appears.

I queue the prepared builder rather than the AuthDialogParams. showAlertDialog keeps setting up the builder at the time of the call, so a caller that reuses or alters its params object afterwards does not change the wording of a prompt that is still waiting. It also keeps the feature small: the last statement becomes showOrQueue, and the builder's show() is simply called later for those that wait. This relies on the builder not minding a delay between setup and show(), which is the usual contract for an alert builder but deserves a check on a device.

The trigger for the next prompt is dismissal and not the button click. A prompt can probably also be closed with the back key, and a line that advanced only on clicks would then stall. Inside onDismiss the caller's listener runs first and showNext second. If that listener asks for another authorization, the activity still has its entry, so the new request goes to the back of the line instead of jumping ahead of one that was already waiting. If the listener finishes the activity, showNext notices and shows nothing.

Showing a prompt from a callback brings a risk that the direct call does not have to the same degree: the activity may have gone by the time the dismissal arrives. It may be finishing, or it may have been destroyed for a configuration change, in which case isFinishing() is false. showNext therefore checks both isFinishing() and isDestroyed() through isClosed before it shows anything. The entry condition of showAlertDialog stays as it is, and prompts dropped from the line follow the rule already stated there, that an activity without a live window gets no dialog and no callbacks.

The queues live in a static map, so I have to think about retention. Keying by activity keeps one screen's unanswered prompt from blocking another screen. Weak keys are enough when the queue is empty, but a waiting builder probably refers to its activity and would keep the key alive. For that reason showOrQueue first discards entries of closed activities. An activity destroyed with prompts still waiting can thus be held until the next request arrives, which I accept in preference to registering lifecycle callbacks with the application for such a rare case.

Two smaller points of order matter. The entry is recorded only after show() returns, so if show() throws, the exception reaches the caller as it does today and later requests are not stuck behind a prompt that never appeared. The map has no locking, because alerts and their callbacks belong to the main thread, and the field comment says so. A request that has to wait also writes one info line to the log, so that a prompt which does not appear at once can be explained.

A test should pin down that two requests on one activity give one visible prompt, that dismissing it brings up the second, and that each dismiss listener fires for its own prompt. It should also cover a request made from inside a dismiss listener while another is waiting, two activities prompting independently, and an activity that finishes with a prompt in line, where nothing further is shown. Finally, a fresh request after the line has emptied must show immediately, which proves that the entry is cleaned up.

@@ -3,7 +3,9 @@
  * service after passing it through AuthWebParams.appendHideShareButton with true. InstanceHolder's
  * static initializer creates one shared instance, which serves the IAuthUI interface. That
  * instance's showAuthDialog delegates to the static showAlertDialog, which builds a KiwiAlert from
- * the AuthDialogParams and forwards clicks and dismissal to the caller's listeners.
+ * the AuthDialogParams and forwards clicks and dismissal to the caller's listeners. Each activity
+ * shows one prompt at a time; further prompts wait and appear in request order as the one before
+ * them is dismissed.
  */
 package app.core;
 
@@ -16,8 +18,21 @@
 import com.duowan.kiwi.springboard.api.ISpringBoard;
 import com.duowan.kiwi.ui.widget.KiwiAlert;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 public class AuthHelper2 implements IAuthUI
 {
+    /**
+     * Prompts waiting behind the one on screen, per activity. An activity has an entry, possibly
+     * an empty one, while one of its prompts is showing. Used on the main thread only.
+     */
+    private static final Map<Activity, Queue<KiwiAlert.Builder>> waitingPrompts =
+            new WeakHashMap<Activity, Queue<KiwiAlert.Builder>>();
+
     public static void openAuthPage(final Activity activity, final String url) {
         startAuthPage(activity, url);
     }
@@ -32,7 +47,8 @@
     
     public static void showAlertDialog(final Activity activity, final AuthDialogParams authDialogParams) {
         // A null or finishing activity gets no dialog and no callbacks, because the alert needs a
-        // live window to attach to.
+        // live window to attach to. Prompts still waiting when their activity closes are dropped
+        // in the same way.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -67,14 +83,56 @@
                 if (authDialogParams.getDismissListener() != null) {
                     authDialogParams.getDismissListener().onDismiss(dialog);
                 }
+                // Runs last, so a prompt requested by the listener joins the end of the line.
+                showNext(activity);
             }
         });
-        kiwiAlert.show();
+        showOrQueue(activity, kiwiAlert);
     }
     
     @Override
     public void showAuthDialog(final Activity activity, final AuthDialogParams authDialogParams) {
         showAlertDialog(activity, authDialogParams);
+    }
+    
+    /**
+     * Shows the prompt at once when the activity has none on screen, otherwise puts it behind
+     * those already waiting there.
+     */
+    private static void showOrQueue(final Activity activity, final KiwiAlert.Builder prompt) {
+        dropClosedActivities();
+        final Queue<KiwiAlert.Builder> waiting = waitingPrompts.get(activity);
+        if (waiting != null) {
+            KLog.info("AuthHelper", "showAuthDialog queued");
+            waiting.add(prompt);
+            return;
+        }
+        prompt.show();
+        // Recorded only after show() returns, so a failed show does not block later prompts.
+        waitingPrompts.put(activity, new ArrayDeque<KiwiAlert.Builder>());
+    }
+    
+    private static void showNext(final Activity activity) {
+        final Queue<KiwiAlert.Builder> waiting = waitingPrompts.get(activity);
+        if (waiting == null || waiting.isEmpty() || isClosed(activity)) {
+            waitingPrompts.remove(activity);
+            return;
+        }
+        waiting.remove().show();
+    }
+    
+    // A waiting prompt can keep its activity reachable, so the weak keys alone are not enough.
+    private static void dropClosedActivities() {
+        final Iterator<Activity> activities = waitingPrompts.keySet().iterator();
+        while (activities.hasNext()) {
+            if (isClosed(activities.next())) {
+                activities.remove();
+            }
+        }
+    }
+    
+    private static boolean isClosed(final Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
     
     public static class InstanceHolder
